The stored analytics events can be lost. Posting builds the payload from whatever is stored and then wipes the whole store, so any event recorded between those two steps is deleted without ever being sent. Adding an event is also a read, copy and write-back of one shared set with nothing serialising it. Two sessions or threads adding at once can each write back a set that lacks the other's event.

Senders need to post a fixed batch and then remove exactly that batch, keeping newer events for the next post. Concurrent adds must never drop events.

Every Session writes into one string set in SharedPreferences, stored under KEY_CSV_EVENTS_SET. Each entry is an event's CSV text. saveEventCsv reads that set, copies it into a HashSet, adds the new CSV string and writes the copy back with apply(). toJson() calls getEvents(), which reads the live set and parses each entry. clearCache() removes the key with commit(). The request code calls session.toJson() to build the body and later calls Session.clearCache(session.getContext()) to empty the store.

The first weakness is the gap between building the payload and clearing it. Suppose the store holds entries A and B when toJson() runs. Then the tracker calls end() on the old session, or a custom event arrives, and entry C is stored. clearCache() then removes the key, and with it A, B and C. C was never in the posted JSON, so it is gone for good. Nothing in the file lets a caller say "remove what I sent and nothing else".

The second weakness is in saveEventCsv itself. SharedPreferences makes each call safe on its own, but not the read, copy, add and put sequence. Suppose thread one reads {A} and thread two reads {A}. Thread one writes {A, B} and thread two then writes {A, C}. The stored result is {A, C}, and B is lost. This can happen because addEvent is reachable from the tracker and from custom-event code, probably from more than one thread. Every Session shares the same key, so a lock on the instance would not help. The lock has to be static so that all instances and the static clearCache share it.

I want a snapshot-and-remove pair. A static method returns a copy of the stored CSV entries, taken under the lock. An overload of toJson takes such a set and builds the usual {"session": {"events": [...], "custom_events": [...]}} object from exactly those entries. A static removal method then takes the same set, under the lock, reads the current store, calls removeAll on a copy and writes the remainder back. Anything stored after the snapshot survives. The plain toJson() becomes toJson(snapshotCache(context)), so its output is the same as before.

I considered having toJson() remember on the instance which entries it serialised and making clearCache remove only those. clearCache is static and takes only a Context, so it has no instance to ask. Changing it to a partial removal would also quietly change what it means. A test already expects a fresh Session to report no events after a flush, and clearing everything is a reasonable operation in its own right. So clearCache keeps removing the whole key. It only gains the lock, so it cannot interleave with an add that is halfway through. The request code can move to the snapshot/remove pair separately. Until it does, its behaviour is exactly today's.

I also considered changing the stored format, for example prefixing entries with a sequence number so the batch could be identified by range. The entries must keep starting with "session" or "custom", because createEventsFromCsvSet dispatches on those prefixes. Saved data on devices already uses the plain CSV text. The CSV strings themselves are enough to identify a batch, because the store is a set of those exact strings.

There is one edge case that comes from those set semantics. If an event whose CSV text equals one already in the snapshot is stored between snapshot and removal, the add is a no-op, and the removal takes the single entry away. This is no worse than today: two identical entries already collapse into one at storage time. The posted batch did contain that text once.

Entries that fail to parse, or that have neither prefix, are skipped by createEventsFromCsvSet. Today they sit in the store until clearCache wipes everything. With the snapshot they stay in the snapshot set even though they are absent from the JSON. Removing the snapshot therefore drops them too, which matches the current flush behaviour instead of leaving junk behind forever.

When the removal leaves nothing, I remove the key rather than storing an empty set. That matches what clearCache leaves behind, and getEvents returns an empty list either way. An empty snapshot returns early without touching preferences. The removal uses commit(), like clearCache, so the entries are gone when it returns. saveEventCsv keeps apply(). apply() updates the in-memory map immediately, so the next reader under the lock already sees the new entry. The disk write in the background does not matter for correctness inside the process.

A small private static reader wraps the getStringSet call with the empty-set default. saveEventCsv, the snapshot and the removal then share one place that knows the key. Each caller copies before modifying, because the set returned by getStringSet must not be changed in place. getEvents now parses a snapshot copy instead of the live set. Its result is the same list of events. Iteration order was never insertion order and still follows a HashSet, so I adjust that comment without promising more.

toJson(Set) stays an instance method, next to toJson(). The request code already holds a Session when it builds the body, and createEventsFromCsvSet is an instance method. The class and file header comments need updating. The header should say that a sender can post a batch and remove only that batch, and that all writes share one lock. The clearCache doc should say plainly that it drops events added after the caller's last read.

Here are two examples. With the store at {A, B}, snapshot, then C added: today toJson() gives A and B, clearCache leaves nothing, and C is lost. With the new pair, toJson(snapshot) gives A and B, and removal of {A, B} leaves {C}. In the concurrent case, two adds of B and C onto {A} can end as {A, C} today. With the static lock they always end as {A, B, C}.

The lock covers only threads in one process, like MODE_PRIVATE preferences themselves. That is the same scope the current code assumes.

A test should take a snapshot after start(), call end(), build toJson from the snapshot and check it holds one session event. It should then remove the snapshot and check that getEvents returns exactly the end event. A second check should confirm that removing an empty set changes nothing, and that clearCache still empties everything.

@@ -3,7 +3,10 @@
  * build a session event carrying the notification id. addEvent stamps session events with this
  * instance's random hash, and saveEventCsv then appends the event's CSV form to one string set in
  * the app's SharedPreferences. That set is shared by every Session, so getEvents and toJson return
- * all stored events, not only this instance's. clearCache removes the whole set.
+ * all stored events, not only this instance's. clearCache removes the whole set; snapshotCache and
+ * removeFromCache let a sender post a fixed batch and then drop only that batch, so events stored
+ * while the batch is in flight are kept. Every change to the set holds one lock shared by all
+ * Session instances.
  */
 package com.belmenia.sdk;
 
@@ -26,6 +29,13 @@
 class Session {
 
     private static final String KEY_CSV_EVENTS_SET = "com.belmenia.sdk.CSV_EVENTS_SET";
+    /**
+     * Guards every read-modify-write of the stored event set. SharedPreferences makes single calls
+     * thread safe, but not the read, copy and write-back sequence used here, so without this two
+     * adds at once could each write back a set missing the other's event. It is static because the
+     * set is shared by every Session.
+     */
+    private static final Object CACHE_LOCK = new Object();
     private static final String TAG = Session.class.getSimpleName();
     public static final String JSON_SESSION = "session";
     public static final String JSON_EVENTS = "events";
@@ -52,13 +62,63 @@
     }
 
     /**
+     * Removes every stored event, including any added after the caller last read the set.
      * commit() writes synchronously, so the stored set is gone when this returns.
      */
     public static void clearCache(Context context) {
+        synchronized (CACHE_LOCK) {
+            SharedPreferences appSharedPrefs = context.getSharedPreferences(Global.PREFS_KEY, Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+            prefsEditor.remove(KEY_CSV_EVENTS_SET);
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Returns a copy of the CSV entries stored right now. Build the payload from it with
+     * toJson(Set) and, once that payload has been delivered, pass the same set to removeFromCache
+     * so that only the delivered entries are dropped.
+     */
+    public static Set<String> snapshotCache(Context context) {
+        synchronized (CACHE_LOCK) {
+            return new HashSet<String>(readCsvEvents(context));
+        }
+    }
+
+    /**
+     * Removes the given CSV entries from the stored set and keeps all others, such as events
+     * stored after the snapshot was taken. Entries that are no longer stored are ignored. If
+     * nothing is left the key is removed, as clearCache does. commit() writes synchronously, so
+     * the entries are gone when this returns.
+     */
+    public static void removeFromCache(Context context, Set<String> csvEvents) {
+        if (csvEvents.isEmpty()) {
+            return;
+        }
+
+        synchronized (CACHE_LOCK) {
+            SharedPreferences appSharedPrefs = context.getSharedPreferences(Global.PREFS_KEY, Context.MODE_PRIVATE);
+            // Copy: the set returned by getStringSet must not be modified in place
+            Set<String> remaining = new HashSet<String>(readCsvEvents(context));
+            remaining.removeAll(csvEvents);
+
+            SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+            if (remaining.isEmpty()) {
+                prefsEditor.remove(KEY_CSV_EVENTS_SET);
+            } else {
+                prefsEditor.putStringSet(KEY_CSV_EVENTS_SET, remaining);
+            }
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Returns the live stored set, or an empty set if the key is missing. Callers must hold
+     * CACHE_LOCK and copy the result before changing it.
+     */
+    private static Set<String> readCsvEvents(Context context) {
         SharedPreferences appSharedPrefs = context.getSharedPreferences(Global.PREFS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-        prefsEditor.remove(KEY_CSV_EVENTS_SET);
-        prefsEditor.commit();
+        return appSharedPrefs.getStringSet(KEY_CSV_EVENTS_SET, new HashSet<String>());
     }
 
     public void start() {
@@ -79,7 +139,16 @@
     }
 
     public JSONObject toJson() {
-        List<Event> events = getEvents();
+        return toJson(snapshotCache(context));
+    }
+
+    /**
+     * Builds the same payload as toJson() from the given CSV entries only, normally a set taken
+     * with snapshotCache. Entries that cannot be parsed are left out of the payload but stay in the
+     * given set, so removeFromCache with that set drops them as well.
+     */
+    public JSONObject toJson(Set<String> csvEvents) {
+        List<Event> events = createEventsFromCsvSet(csvEvents);
 
         // Builds {"session": {"events": [...], "custom_events": [...]}}; events of any other type
         // are left out.
@@ -113,12 +182,10 @@
     }
 
     public ArrayList<Event> getEvents() {
-        SharedPreferences appSharedPrefs = context.getSharedPreferences(Global.PREFS_KEY, Context.MODE_PRIVATE);
-        // A missing key yields an empty set and so an empty list; the order follows the HashSet,
-        // not the order of insertion.
-        Set<String> eventSet = appSharedPrefs.getStringSet(KEY_CSV_EVENTS_SET, new HashSet<String>());
-
-        return createEventsFromCsvSet(eventSet);
+        // Parses a snapshot copy, so concurrent adds cannot change the set while it is read. A
+        // missing key yields an empty set and so an empty list; the order follows a HashSet, not
+        // the order of insertion.
+        return createEventsFromCsvSet(snapshotCache(context));
     }
 
     public void addEvent(SessionEvent event) {
@@ -137,17 +204,20 @@
     }
 
     private void saveEventCsv(Event event) {
-        SharedPreferences appSharedPrefs = context.getSharedPreferences(Global.PREFS_KEY, Context.MODE_PRIVATE);
-
-        // Copy: the set returned by getStringSet must not be modified in place
-        Set<String> eventSet = new HashSet<String>(appSharedPrefs.getStringSet(KEY_CSV_EVENTS_SET, new HashSet<String>()));
-        // Set semantics: an event whose CSV text equals one already stored is not added a second
-        // time.
-        eventSet.add(event.toCsv());
-
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following getEvents already sees the event.
-        appSharedPrefs.edit().putStringSet(KEY_CSV_EVENTS_SET, eventSet).apply();
+        synchronized (CACHE_LOCK) {
+            SharedPreferences appSharedPrefs = context.getSharedPreferences(Global.PREFS_KEY, Context.MODE_PRIVATE);
+
+            // Copy: the set returned by getStringSet must not be modified in place
+            Set<String> eventSet = new HashSet<String>(readCsvEvents(context));
+            // Set semantics: an event whose CSV text equals one already stored is not added a
+            // second time.
+            eventSet.add(event.toCsv());
+
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so a following getEvents already sees the event. Holding the lock means
+            // no other add or removal can write back an older copy of the set in between.
+            appSharedPrefs.edit().putStringSet(KEY_CSV_EVENTS_SET, eventSet).apply();
+        }
     }
 
     private ArrayList<Event> createEventsFromCsvSet(Set<String> csvEvents) {
